When a send uses up the last of the selected backpack gift, the gift disappears from the open panel but stays selected, so the next send is for something the user no longer has. While the panel is open, the selection should move to the first remaining gift the room allows, or clear if none remains.

After a send, the backpack changes in one of two ways. In lucky target mode the refetched list is written straight into _bagGiftsState. Otherwise deductGiftCount subtracts the sent amount and drops every entry whose count is 0 or less. Neither path looks at _selectedGiftState, so a gift can leave the backpack and still be the selected one. Suppose the backpack holds gift 7 with count 3 and gift 9 with count 4, and gift 7 is selected. deductGiftCount(7, 3) leaves only gift 9 in the list, yet the selection still points to gift 7.

Both paths need the same rule, so I route them through one private helper that takes the new list and the id of the sent gift. It notes whether the backpack held that gift, writes the list, and reselects only if the gift was held before and is now absent. The replacement comes from filterRoomGifts with isInRoom and goes through selectGift, so a room-only gift is not picked where it is barred. Simply clearing the selection would be smaller, but it would force a new pick after every exhausted stack even when other gifts remain.

In the example, the new code selects gift 9. If gift 7 were the only entry, firstOrNull would give null and the selection would clear. deductGiftCount(7, 2) leaves gift 7 with count 1, so the selection does not move.

The refetch finishes later, so the user may already have picked another gift or closed the panel. The helper therefore compares the currently selected giftId with the sent one and requires _panelVisibleState to be true. Tests should pin down the exhausted, partly used and last-gift cases on the deduction path, and a changed pick and a closed panel on the refetch path. Any state kept for repeating a lucky send probably reacts to the new selection, and that still has to be checked.

@@ -342,7 +342,7 @@
                 if (isLuckyTargetMode) {
                     viewModelScope.launch {
                         runCatching { giftRepository.getGiftList() }
-                            .onSuccess { _bagGiftsState.value = it }
+                            .onSuccess { replaceBagGifts(it, sendInfo.giftInfo.giftId) }
                     }
                 } else {
                     deductGiftCount(sendInfo.giftInfo.giftId, sendInfo.giftNum * giftCount)
@@ -587,12 +587,28 @@
 
     /**
      * Example: a count of 5 minus 6 gives -1 and the entry is removed; the filter also drops any
-     * entry already at 0 or below.
+     * entry already at 0 or below. A selected gift that is used up this way is replaced as
+     * replaceBagGifts describes.
      */
     fun deductGiftCount(giftId: Int, count: Int) {
-        _bagGiftsState.value = _bagGiftsState.value.map { gift ->
+        val remaining = _bagGiftsState.value.map { gift ->
             if (gift.giftId == giftId) gift.copy(count = gift.count - count) else gift
         }.filter { it.count > 0 }
+        replaceBagGifts(remaining, giftId)
+    }
+
+    /**
+     * Stores the backpack as it is after a send. If the sent gift was in it and is now gone, and is
+     * still the selected one in the open panel, the first remaining gift the room rules allow is
+     * selected, or none when there is no such gift.
+     */
+    private fun replaceBagGifts(gifts: List<GiftInfo>, sentGiftId: Int) {
+        val wasHeld = _bagGiftsState.value.any { it.giftId == sentGiftId }
+        _bagGiftsState.value = gifts
+        val isUsedUp = wasHeld && gifts.none { it.giftId == sentGiftId }
+        if (isUsedUp && _panelVisibleState.value && _selectedGiftState.value?.giftId == sentGiftId) {
+            selectGift(filterRoomGifts(gifts, isInRoom).firstOrNull())
+        }
     }
 
     /**
